When an upload or a download fails, the text we report is often useless. If the server or a proxy answers an upload with an HTML page or an empty body, the user gets a JSON parser complaint and no HTTP status. A refusal without an explanation loses its error code, and exception class names leak into upload messages. A failed download reports a dump of the whole response object. Failures should say what the server answered, in short readable text. Replies that already carry a usable error_msg, and successful uploads, must behave as they do now.

The upload reads the body into a string and passes it straight to JSONObject, without ever looking at the HTTP status. That works while the server itself answers with its usual JSON. When a gateway answers with an error page, the constructor throws a JSONException, and the catch block emits that exception's toString. The text then describes a parsing problem, although the real fact is the status code, which has been dropped by that point.

Refusals have a similar gap. The code reads error_code and then calls getString for error_msg whatever the code was. If a refusal comes without error_msg, getString throws, so the code that was just read is lost and Err only says that a key is missing. If error_msg is present but empty, Err carries an empty string. In both cases error_code is the one useful piece of information, so it should appear in the text.

The obvious fix for the first problem is to copy the isSuccessful test that the download uses. I decide against it for uploads. The server may well send a non-2xx status together with a JSON body that has a proper error_code and error_msg, and today that message reaches the caller. A status test placed first would replace it with a bare status. So I parse first, and mention the status only when the body is not a JSON object or has no error_code. Both of those cases already end as Err today, so only their text changes.

Take a 502 reply with the reason Bad Gateway and an HTML body. Under the present lines, Err holds the text of a JSONException about converting the page to a JSONObject. Under the new lines it holds "Server reply is not JSON (HTTP 502 Bad Gateway)". Now take the body {"error_code":"7"}. At present the missing error_msg raises a JSONException and the 7 disappears. Afterwards msg becomes "Upload refused with error_code 7", and it follows the ordinary refusal path. With "error_msg":"disk full" added to that body, msg is "disk full" both before and after.

I keep the strict getString for error_msg when the code is "0". Relaxing it there would turn a reply that currently ends as Err into a success, which is a different decision from improving messages. The fallback therefore applies only to refusals. An empty or absent body needs care too: I treat an absent body as an empty string, which JSONObject rejects, so it gets the same message with the status as an HTML page does.

The upload's catch block uses it.toString(), which would put "java.io.IOException: " in front of the new sentences. I switch to the exception's message and fall back to toString when the message is null. This affects every exception that reaches the block, so a timeout, for example, loses its class name as well. That is visible to callers, but the value is still a string inside Err. UploadViewModel uses this function for both the FMDB.zip and temp.png uploads; it probably just displays the text, though it is worth checking that nothing there matches on a class name.

The download already throws for a non-2xx status, but it uses response.toString() as the message, which prints the protocol and the URL along with the code. The same short status text suits it, so a 404 with the reason Not Found becomes "HTTP 404 Not Found". HTTP/2 has no reason phrase, so the text is trimmed and reads "HTTP 404" in that case. The exception type remains IOException, and the condition that triggers it is untouched.

Tests should pin down the upload text for an HTML 502, an empty 200, a JSON object without error_code, and refusals with a missing, empty and normal error_msg. A non-2xx reply with complete JSON should still yield the server's own message, and code "0" without error_msg should still end as Err. For the download, one non-2xx reply with a reason phrase and one without are enough.

@@ -26,6 +26,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 object DownloadManager {
@@ -47,7 +49,7 @@
         response.use {
             // A non-2xx status is thrown so that the catch below deletes the file and emits Err.
             if (!response.isSuccessful) {
-                throw IOException(response.toString())
+                throw IOException(statusText(response))
             }
             val body = response.body!!
             // contentLength is -1 when the size is unknown, and then the guard below suppresses
@@ -124,13 +126,17 @@
         //邀请请求服务器
         val response = call.execute()
         //得到服务器返回的具体内容
-        val string = response.body?.string()
-        val json = JSONObject(string)
-        // getString throws when a key is missing, and the catch below turns that into Err.
+        val json = readReply(response)
         val code = json.getString("error_code")
-        val msg = json.getString("error_msg")
+        // With code "0" a missing error_msg throws, and the catch below turns that into Err. A
+        // refusal without a message names its code instead, so that the reason is not lost.
+        val msg = if (code == "0") {
+            json.getString("error_msg")
+        } else {
+            json.optString("error_msg").ifEmpty { "Upload refused with error_code $code" }
+        }
         // Only a "temp.png" upload with code "0" reads "path". Any other code is a refusal and
-        // ends as Err with the server's message. Every other reply must carry a "data" object,
+        // ends as Err with the message above. Every other reply must carry a "data" object,
         // even when empty.
         if (code == "0" && fileName == "temp.png") {
             val path = json.getString("path")
@@ -150,8 +156,29 @@
             }
         }
     }.catch {
-        // Here Err carries the exception's text, not the server's error_msg.
-        emit(UploadStatus.Err(it.toString()))
+        // Here Err carries the exception's message, not the server's error_msg. The class name
+        // appears only when the exception has no message.
+        emit(UploadStatus.Err(it.message ?: it.toString()))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Parses the reply to an upload. The HTTP status alone is no reason to fail, because an error
+     * reply may still carry the server's own error_code and error_msg.
+     */
+    private fun readReply(response: Response): JSONObject {
+        val text = response.body?.string().orEmpty()
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("Server reply is not JSON (${statusText(response)})", e)
+        }
+        if (!json.has("error_code")) {
+            throw IOException("Server reply has no error_code (${statusText(response)})")
+        }
+        return json
+    }
+
+    // HTTP/2 replies have no reason phrase, so the trailing space is trimmed.
+    private fun statusText(response: Response): String =
+        "HTTP ${response.code} ${response.message}".trim()
 }
